The cache details that Pluto writes to the log and the HTML export can state things that were never read from a cache. When a cache's map cannot be found, its entry still shows "Not Shared" and sizes of 0, exactly like an existing, empty, unshared cache. A sharing policy number without a known name comes out as "null".

Both outputs should say the sharing policy and sizes are not available when the map was not found, and show an unrecognised policy as unknown together with its number. Caches that are found and have a known policy must read as they do now.

The process method looks up the distributed map by its JNDI name and copies the sharing policy and sizes into fields only when the lookup succeeds. When it returns null the fields keep their initial values, and the comment at the top of the method admits the result: sizes of 0 and a policy of 1, shown as "Not Shared". Nothing records that the lookup failed, so displayToLog and getHTML cannot tell a default from a measurement.

That matters because these details exist to be read by someone checking a configuration. "Not Shared" with 0 in memory and 0 on disk is a perfectly legitimate state for a cache nobody has used yet. A mistyped or unbound JNDI name produces the same text, so the one case worth investigating is the one that looks harmless. The enabled value does not help either, since it is logged from its own field right next to these lines and does not say whether a map was found.

The second weakness has the same character. The policy is turned into a name through s_sharingPolicyNames, which holds only four keys, 1 to 4. Any other number makes the lookup return null, and string concatenation or StringBuilder.append turns that into the word "null". The reader then loses the actual number, which is the only useful clue in that situation.

I want the object to remember whether the last call to process really read a map, and have both outputs consult that. A boolean field, m_available, does this. It starts as false, process sets it to false before the lookup, and it becomes true only after the policy has been read. Setting it last means that if one of the map calls throws, the object does not claim to hold a complete set of values. Clearing it first means that a repeated process call whose lookup fails no longer presents figures left over from an earlier success as current.

I considered using marker values instead, such as a policy of 0 and sizes of -1. That would put the policy right with little code, but the sizes would still need translating before display, and a disk size computed by subtraction is a poor place to reserve a special negative number. Adding a fifth entry to the names map has a similar flaw: it would mix a lookup failure in with real policy values. A separate flag keeps the question of whether there is data apart from the data itself.

The display decision belongs in one place, because the log and the HTML row must agree. Two small private methods cover it: one returns the policy text, the other takes a size and returns its text. Both return "Not Available" when no map was read. The policy method also handles a missing name by returning "Unknown" with the number in brackets. These strings are plain English in the class, as the existing policy names are, so no new resource bundle key is needed and no translated bundle can lack one.

Take a cache whose JNDI name resolves to nothing. Today the log prints "Not Shared" after the sharing label and 0 after each size label, and the HTML cells hold the same three values. With the flag false, all three log values and all three cells read "Not Available". Now take a map that is found and reports policy 7. Today the policy shows as "null"; afterwards it shows as "Unknown (7)", while its sizes still print as numbers because they really were read.

For a healthy cache nothing should move. With a total size of 150, a memory size of 100 and policy 4, the disk size is 50 and the outputs give "Push and Pull", 100 and 50 both before and after. A cache that exists but is empty still shows 0 and 0, which now carries real meaning. The one other case that changes is an object displayed without process having been called: it reports "Not Available" rather than its defaults, which is the honest answer. The exporting module keeps these objects in a list and loops over it, and it probably calls process before displaying; that order is worth confirming.

Callers need no change. ExportCacheSettingsModule builds each entry with a name, a JNDI name and a boolean, and neither the constructor nor any public signature is touched. The HTML row keeps its cells in number and order, so only the text inside three of them can differ. Anything that parses those cells as numbers would notice the new wording, though a page meant for people probably has no such consumer. The two comments that describe the old fallbacks become false and have to be rewritten along with the behaviour.

A test should pin down four situations through getHTML: a lookup that returns null, a found map with a known policy, a found but empty map, and a found map with a policy outside 1 to 4. The first and third must give different rows, since telling them apart is the whole point. A further case should call process twice, with the map present and then absent, and expect "Not Available" rather than the earlier figures. The log output deserves the same checks on its three lines, if Trace can be captured in the test setup.

@@ -47,12 +47,22 @@
     private int m_diskSize = 0;
 
     /**
+     * Whether the sharing policy and sizes were read from the cache.
+     */
+    private boolean m_available = false;
+
+    /**
+     * The text to display for details which could not be read.
+     */
+    private static final String NOT_AVAILABLE = "Not Available"; //$NON-NLS-1$
+
+    /**
      * Sharing policy names.
      */
     private static Map<Integer, String> s_sharingPolicyNames = new HashMap<Integer, String>();
     static {
         // Keys are the values returned by DistributedMap.getSharingPolicy. A value not listed here
-        // makes the lookup return null, shown as "null" in both the log and the HTML row.
+        // is shown as unknown, with its number, in both the log and the HTML row.
         s_sharingPolicyNames.put(1, "Not Shared"); //$NON-NLS-1$
         s_sharingPolicyNames.put(3, "Pull Only"); //$NON-NLS-1$
         s_sharingPolicyNames.put(2, "Push Only"); //$NON-NLS-1$
@@ -81,8 +91,9 @@
      * Process the details to display.
      */
     public void process() {
-        // If the lookup returns null, the sizes stay 0 and the sharing policy stays 1, shown as
-        // "Not Shared".
+        // If the lookup returns null, the sharing policy and sizes are shown as not available,
+        // even if an earlier call was able to read them.
+        m_available = false;
         DistributedMap map = CacheUtils.lookupDistributedMap(m_jndiName);
         if (map != null) {
             // For example, a size(true) of 150 and a size(false) of 100 record a memory size of
@@ -93,7 +104,35 @@
             // indication of the disk size.
             m_diskSize = size - m_memorySize;
             m_sharingPolicy = map.getSharingPolicy();
+            m_available = true;
         }
+    }
+
+    /**
+     * Get the sharing policy text to display.
+     * 
+     * @return the sharing policy text.
+     */
+    private String getSharingPolicyText() {
+        if (!m_available) {
+            return NOT_AVAILABLE;
+        }
+        String name = s_sharingPolicyNames.get(m_sharingPolicy);
+        if (name == null) {
+            name = "Unknown (" + m_sharingPolicy + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return name;
+    }
+
+    /**
+     * Get the text to display for a cache size.
+     * 
+     * @param p_size
+     *            - the cache size.
+     * @return the size text.
+     */
+    private String getSizeText(int p_size) {
+        return m_available ? String.valueOf(p_size) : NOT_AVAILABLE;
     }
 
     /**
@@ -115,13 +154,13 @@
         String sharing = ResourceBundleUtils.getString("com.selmevio.pluto.util.util", //$NON-NLS-1$
                 "INTERNAL_CACHE_SHARING_POLICY", p_locale); //$NON-NLS-1$
         Trace.log(LOG_CLASS, Level.INFO,
-                sharing + ": " + s_sharingPolicyNames.get(m_sharingPolicy)); //$NON-NLS-1$
+                sharing + ": " + getSharingPolicyText()); //$NON-NLS-1$
         String memory = ResourceBundleUtils.getString("com.selmevio.pluto.util.util", //$NON-NLS-1$
                 "INTERNAL_CACHE_MEMORY_SIZE", p_locale); //$NON-NLS-1$
-        Trace.log(LOG_CLASS, Level.INFO, memory + ": " + m_memorySize); //$NON-NLS-1$
+        Trace.log(LOG_CLASS, Level.INFO, memory + ": " + getSizeText(m_memorySize)); //$NON-NLS-1$
         String disk = ResourceBundleUtils.getString("com.selmevio.pluto.util.util", //$NON-NLS-1$
                 "INTERNAL_CACHE_DISK_SIZE", p_locale); //$NON-NLS-1$
-        Trace.log(LOG_CLASS, Level.INFO, disk + ": " + m_diskSize); //$NON-NLS-1$
+        Trace.log(LOG_CLASS, Level.INFO, disk + ": " + getSizeText(m_diskSize)); //$NON-NLS-1$
     }
 
     /**
@@ -146,13 +185,13 @@
         buf.append(m_enabled);
         buf.append("</td>"); //$NON-NLS-1$
         buf.append("<td>"); //$NON-NLS-1$
-        buf.append(s_sharingPolicyNames.get(m_sharingPolicy));
+        buf.append(getSharingPolicyText());
         buf.append("</td>"); //$NON-NLS-1$
         buf.append("<td>"); //$NON-NLS-1$
-        buf.append(m_memorySize);
+        buf.append(getSizeText(m_memorySize));
         buf.append("</td>"); //$NON-NLS-1$
         buf.append("<td>"); //$NON-NLS-1$
-        buf.append(m_diskSize);
+        buf.append(getSizeText(m_diskSize));
         buf.append("</td>"); //$NON-NLS-1$
         buf.append("</tr>"); //$NON-NLS-1$
         return buf.toString();
